Exiting zones can leave the list wrong if the user touches the selection before the server answers. The request carries the zones selected at confirmation, but the rows dropped on success are whichever ones are selected when the reply arrives. A zone ticked in between vanishes although the user never left it, and one unticked in between stays although the user did leave it.

After a successful exit, exactly the zones sent in the request should disappear. The remaining rows should come back unselected, with the select-all and exit buttons both in their idle look.

exitSelectedZones reads the selection twice, at two different moments. It first filters the rows by isSelect and joins their hoopId values into ids, which goes out with the exitZone call. Later, in onSuccess, it builds remaining by filtering the rows on isSelect again. The code assumes both filters see the same flags, and nothing in these lines guarantees that.

The call is asynchronous, and exitSelectedZones leaves manage mode, including selectBtnShow(false) and hiding bottomView, only inside onSuccess. Until then the select boxes probably still react to taps, because I see nothing here that blocks the list while the request runs. Whether the base subscriber shows some blocking progress view still has to be checked, but the row bookkeeping should not depend on that.

Take three rows with hoopIds 5, 9 and 12, where 5 and 9 are selected. The request carries "5,9". If the user ticks 12 before the reply, the present filter finds no unselected row, so remaining is empty and showEmptyView runs, although the user is still a member of zone 12. With the rows fixed at request time, remaining holds the row for 12 and only 5 and 9 go.

The opposite case is just as wrong. With the same request, the user unticks 9 while waiting. The present code then keeps 9 and 12, so the screen shows a zone the server has already removed the user from. With the new lines 9 goes together with 5, and only 12 is left.

So I capture the selected rows themselves in exitingRows before the request, derive ids from that list, and let onSuccess drop exactly those rows. The joined string stays what it is today for the same selection, in list order with commas, so the server sees no difference. The subscriber is an anonymous object created in the same function, so it can simply capture the local list, and no new property is needed.

I match rows by reference with ===. Comparing hoopId would also be possible, but the property is nullable, so two rows without an id would be treated as the same zone. Using the in operator would depend on how Impl defines equality, which I would rather not rely on. The remaining rows are put back into dataSet as the same objects, so identity is the most direct way to say "this row was part of the request".

Another option is to freeze the selection until the reply arrives, for example by disabling the row taps and the select-all button. That needs a matching release on failure as well as on success, and it makes a slow network feel like a stuck screen. Capturing the rows solves the mismatch without restricting the user, and it leaves the failure path alone, where the rows and the selection are meant to stay as they were.

Keeping rows by identity has a consequence: a surviving row can now still have isSelect set, which the old filter made impossible. In the example, row 12 survives with its tick. Since success already ends manage mode and returns the exit button to its idle look, a hidden tick would reappear when the user opens manage mode again, next to a button that looks inactive. I therefore set isSelect to false on each remaining row as it is added back.

The select-all button has to follow too. In the same example, ticking 12 makes three selected out of three rows, so the handler turns selectBtn on, and today's success block restyles only exitBtn. The recount in onSelectBtn already knows how to set both buttons from the rows, so I move it into refreshSelectionViews and call it from both places. On success it runs after the rows have been rebuilt and notifyChanged has been called, which means it counts the final list and not the old one.

Moving the recount exposes one boundary. The present comparison is selectItem.size == dataSet.dataSet.count(), which is harmless in a tap handler because the tapped row exists. After exiting every zone the list is empty, and 0 == 0 would light up select-all on an empty screen. The shared function therefore also requires rowCount to be above zero. For a normal tap nothing changes: 3 of 3 turns select-all on, 2 of 3 turns it off, and a single selected row still activates the exit button. I also know that the screen gets opened with an empty list in tests, so a zero-row state is a legitimate one for this screen.

Overlapping requests work out as well. Suppose "5,9" is in flight, the user ticks 12 and confirms a second exit carrying "5,9,12". The first reply removes 5 and 9 and clears the tick on 12. The second reply still removes 12, because its own captured list contains that row, whereas reading flags at that point would wrongly keep it. One oddity stays as it is: if a confirmation is still open when an earlier reply clears the selection, confirming it sends an empty id string. That can happen with the present code too, and it is a separate question from which rows disappear.

A test should hold back the exitZone reply and toggle rows before releasing it. With 5, 9 and 12, it should pin down that ticking 12 leaves only 12, unticking 9 also leaves only 12, and no remaining row is selected afterwards, with select-all off in both cases. It should also cover exiting all three rows, where the empty view appears and selectBtn is not selected, and a failed reply, after which the rows and their ticks are untouched. The plain case without any toggling should give the same remaining rows as today.

@@ -213,32 +213,7 @@
 
                 dataSet.notifyItemChanged(pos)
 
-                var selectItem = dataSet.dataSet.filter { rvData: DataSet.Data? ->
-                    if (rvData is EditZoneArrangementVO2.Impl) {
-                        rvData.isSelect
-                    } else {
-                        false
-                    }
-                }
-
-                if (selectItem.size > 0) {
-                    binding?.exitBtn?.setBackgroundResource(R.drawable.bg_1c2430_radius_3)
-                    binding?.exitBtn?.setTextColor(resources.getColor(R.color.cffffff))
-                } else {
-                    binding?.exitBtn?.setBackgroundResource(com.ralrarix.motorfans.R.drawable.bg_f8f9fb_radius_3)
-                    binding?.exitBtn?.setTextColor(resources.getColor(R.color.c111111))
-                }
-
-                // Select-all turns on only when every row is selected, for example 3 selected out
-                // of 3 rows; 2 out of 3 clears it.
-                if (selectItem.size == dataSet.dataSet.count()) {
-                    binding?.selectBtn?.isSelected = true
-                    binding?.selectBtn?.setBackgroundResource(R.drawable.ic_em_selected)
-                } else {
-                    binding?.selectBtn?.isSelected = false
-                    binding?.selectBtn?.setBackgroundResource(R.drawable.ic_em_normal)
-                }
-
+                refreshSelectionViews()
             }
 
             // Does nothing when there is no ViewHolder. Otherwise it flags the row's move mode and
@@ -447,6 +422,32 @@
         return false
     }
 
+    /**
+     * Restyles the exit and select-all buttons to match the rows. Select-all turns on only when
+     * there are rows and every one is selected, for example 3 selected out of 3 rows; 2 out of 3
+     * clears it.
+     */
+    private fun refreshSelectionViews() {
+        val rowCount = dataSet.dataSet.count()
+        val selectedCount = dataSet.dataSet.filterIsInstance<EditZoneArrangementVO2.Impl>().count { it.isSelect }
+
+        if (selectedCount > 0) {
+            binding?.exitBtn?.setBackgroundResource(R.drawable.bg_1c2430_radius_3)
+            binding?.exitBtn?.setTextColor(resources.getColor(R.color.cffffff))
+        } else {
+            binding?.exitBtn?.setBackgroundResource(com.ralrarix.motorfans.R.drawable.bg_f8f9fb_radius_3)
+            binding?.exitBtn?.setTextColor(resources.getColor(R.color.c111111))
+        }
+
+        if (rowCount > 0 && selectedCount == rowCount) {
+            binding?.selectBtn?.isSelected = true
+            binding?.selectBtn?.setBackgroundResource(R.drawable.ic_em_selected)
+        } else {
+            binding?.selectBtn?.isSelected = false
+            binding?.selectBtn?.setBackgroundResource(R.drawable.ic_em_normal)
+        }
+    }
+
     private fun populateList() {
         // Rows are added inside a transaction and shown by the single notifyChanged at the end.
         dataSet.startTransaction()
@@ -493,28 +494,26 @@
     }
 
     private fun exitSelectedZones() {
-        // Collects the hoopId of each selected row in list order and joins them with commas, for
-        // example "5,9", for the exit request.
-        val selectedZoneList = dataSet.dataSet.filterIsInstance<EditZoneArrangementVO2.Impl>().filter { it.isSelect }.map { it.getBean().hoopId }
-        val ids = selectedZoneList.joinToString(",")
+        // The rows to exit are fixed here, because the selection can still change while the
+        // request runs. Their hoopIds are joined in list order with commas, for example "5,9".
+        val exitingRows = dataSet.dataSet.filterIsInstance<EditZoneArrangementVO2.Impl>().filter { it.isSelect }
+        val ids = exitingRows.map { it.getBean().hoopId }.joinToString(",")
         // Sends the request with the current user's uid, on the IO scheduler set by
         // applyFlowableIo.
         ZoneApi.Factory.getApi().exitZone(IUserInfoHolder.userInfo.uid.toString(), ids).compose(RxSchedulers.applyFlowableIo()).subscribeWith(object : CommonRetrofitSubscriber<String?>() {
             override fun onSuccess(data: String?) {
                 binding?.let {
                     // After a successful exit, the screen leaves manage mode: the select boxes are
-                    // hidden, the button text and flag are reset, and the bottom bar and exit
-                    // button return to their idle state.
+                    // hidden, the button text and flag are reset, and the bottom bar is hidden.
                     selectBtnShow(false)
                     it.rightBtn.text = "管理"
                     it.rightBtn.isSelected = false
                     it.bottomView.gone()
-                    it.exitBtn.setBackgroundResource(com.ralrarix.motorfans.R.drawable.bg_f8f9fb_radius_3)
-                    it.exitBtn.setTextColor(resources.getColor(R.color.c111111))
                 }
                 // The surviving rows are collected before clearAllData, because clearing empties
-                // the same data they are read from.
-                val remaining = dataSet.dataSet.filterIsInstance<EditZoneArrangementVO2.Impl>().filter { !it.isSelect }
+                // the same data they are read from. Only the rows sent in the request are dropped,
+                // whatever is selected by now.
+                val remaining = dataSet.dataSet.filterIsInstance<EditZoneArrangementVO2.Impl>().filter { row -> exitingRows.none { it === row } }
                 (dataSet.dataSet as RealDataSet<*>).clearAllData()
                 dataSet.startTransaction()
                 if (remaining.isNotEmpty()) {
@@ -523,6 +522,8 @@
                         it.rightBtn.visible()
                     }
                     remaining.forEach {
+                        // A row ticked while the request ran must not stay selected unseen.
+                        it.isSelect = false
                         dataSet.add(it)
                     }
                 } else {
@@ -534,6 +535,7 @@
                 }
                 dataSet.endTransaction()
                 dataSet.notifyChanged()
+                refreshSelectionViews()
             }
 
             // Failures only go through the base subscriber's handling, and the rows and selection
